On a dual fiber port that is administratively down, only one connector shows the port status. The other still shows its backup color, as if it could take over. Both connectors should show the disabled port's status, so that an operator isn't misled about available redundancy.

Today setStatus always splits the two connectors. The one picked by activeConnector gets applyStatusRule with the combined oper and admin value, and the other is painted with backupColor, which depends only on backupStatus. The admin status reaches the first connector through the combined value but never affects the second. When ifAdminStatus is 2, which is down in the standard interface table, the whole port is switched off and neither connector can carry traffic, so a standby color on one of them says something untrue.

Take backupStatus 1, activeConnector 1, operStatus 2 and adminStatus 2. At present _connectors[0] gets the rule for 18 and _connectors[1] is painted StatusRule._Colors[3]. With the new branch both get the rule for 18. If adminStatus is 1 instead, the value is 17, and the result is the same as before: the rule for 17 on the first connector and the backup color on the second.

I test adminStatus before activeConnector, because which connector is active no longer matters once the port is disabled. I could pick a fixed gray for backupColor in that case, but light gray already stands for any backup status other than 1, so it would not tell the operator that the port is disabled. Reusing AbstractPort._Status makes both connectors agree with whatever the active one shows now. Since the combined value would otherwise be written out four times, I compute it once as portStatus. An admin status of 3, testing, keeps the present split; I only want to change the plainly disabled case.

A test should pin down that with admin status 2 both connectors receive the same status value for either active connector and for a backup status of 1 or anything else, and that updateImage is not called directly with backupColor. It should also cover admin status 1 with each active connector, to hold the split. What still has to be checked is that AbstractPort._Status has a rule for the disabled values such as 18; it probably does, as the active connector already relies on it. The class comment describes the split as unconditional, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a port with two fiber connectors and colors them from four SNMP variables, read in
  * _StatusVar order. The first setStatus call has getConnectors find and cache this port's two
  * connector elements. After that, the active connector gets the port status rule and the other one
- * gets a backup color.
+ * gets a backup color, unless the port is administratively down: then both connectors get the port
+ * status rule.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
@@ -65,17 +66,22 @@
 	Color backupColor = (backupStatus == 1 ? StatusRule._Colors[3] : Color.lightGray);
 	Rectangle rect;
 
-	// The active connector shows the port status, the other one the backup status
-	if (activeConnector == 1) {
-	    // Oper status is shifted left three bits and ORed with admin status, so oper 2 and admin 1
-	    // give 17.
-	    _connectors[0].applyStatusRule(((operStatus << 3) | adminStatus),
-		page, AbstractPort._Status);
+	// Oper status is shifted left three bits and ORed with admin status, so oper 2 and admin 1
+	// give 17.
+	int portStatus = (operStatus << 3) | adminStatus;
+
+	// Neither connector of a port that is administratively down (2) can carry traffic, so both
+	// show the port status. Otherwise the active connector shows the port status, the other one
+	// the backup status
+	if (adminStatus == 2) {
+	    _connectors[0].applyStatusRule(portStatus, page, AbstractPort._Status);
+	    _connectors[1].applyStatusRule(portStatus, page, AbstractPort._Status);
+	} else if (activeConnector == 1) {
+	    _connectors[0].applyStatusRule(portStatus, page, AbstractPort._Status);
 	    rect = _connectors[1].getRect();
 	    page.updateImage(_connectors[1].getImage(), rect.x, rect.y, backupColor);
 	} else {
-	    _connectors[1].applyStatusRule(((operStatus << 3) | adminStatus),
-		page, AbstractPort._Status);
+	    _connectors[1].applyStatusRule(portStatus, page, AbstractPort._Status);
 	    rect = _connectors[0].getRect();
 	    page.updateImage(_connectors[0].getImage(), rect.x, rect.y, backupColor);
 	}
